A workout that covers a tiny, non-zero distance gives a useless row in the motion list. Anything under 0.01 reads as "0km" or "0mi", the calories stay hidden, and the pace next to it is an absurd figure of many hundreds of minutes. Records with a distance of exactly zero already get calories and the average heart rate instead. A record whose distance would read as 0 should get that same row, so the list never claims a distance of zero. Records of 0.01 and above must look exactly as they do now.

The data row has two shapes. When the distance is exactly 0, the title carries calories with "kcal", the pace view is gone and the heart-rate view is visible. Otherwise the title carries the distance with the unit label, the pace view is visible and the heart-rate view is gone. Each of those choices is made by its own `item.getDistance() == 0` test, on the raw value.

The trouble is that the raw value is not what the user reads. The formatter keeps at most two fraction digits and rounds with FLOOR, so every positive distance below 0.01 comes out as "0". Such a record fails the `== 0` test, takes the distance shape, and still prints a zero. A watch that registers a few steps of drift during an indoor session could probably produce exactly this kind of value.

Take a record with distance 0.004, duration 300, calories 12 and the label "km". Today the title ends in ",0km" and the calories appear nowhere. The pace is 300 divided by 0.004, about 75000 seconds, so roughly 1250 minutes per kilometre goes into `tv_speed`, which is visible. With the new rule the title ends in ",12kcal", the pace view is gone and the heart-rate view takes its place, showing "-- bpm" if no average is available. A record of 3.456 still reads "3.45km" with its pace, because it is far above the limit.

The rule I want is therefore "would this print as zero", not "is this zero". I put it in one small method, `showsAsZero`, which is true from 0 up to but not including 0.01, and evaluate it once per bind. The title, the pace and both visibility calls then read the same boolean, so they cannot disagree about which shape the row has. Repeating a threshold in four expressions would fix the symptom too, but it would leave the same scattered decision that makes this easy to get wrong.

I considered formatting the distance first and comparing the text with "0". It follows the formatter automatically, but it makes layout depend on a string comparison, and it is harder to read than a number. Raising the precision or changing the rounding mode is worse: it would alter the text of ordinary records, and calories go through the same formatter. The price of a numeric limit is that it must match the two fraction digits, so I say so both at the constant and beside the formatter setup.

The boundary deserves care. A distance of exactly 0.01 prints "0.01" and must keep the distance shape, hence the strict comparison. If the getter returns a float, which I only presume, 0.01f widens to slightly less than 0.01; the formatter sees that same widened value and floors it to "0", so comparing as a double agrees with what is printed. The lower bound of 0 keeps a negative value, should one ever occur, on the distance path it takes today instead of quietly giving it a new meaning.

The pace line has a related weakness: it divides by the distance even when that is 0 and the result is about to be hidden. With floating-point values that gives infinity, or NaN for a zero duration, and the cast turns it into a huge number or 0 before `DateUtil.getMinuteSecond` gets it. Since the boolean is already at hand, I only do the division when the row shows a distance, and use "--" otherwise, in keeping with the "-- bpm" placeholder. Nobody sees that text because the view is gone.

One comment needs attention as well. The note above the binding chain says the heart-rate ternary is true when the distance is 0 and that the view is hidden together with the pace. The expression does the reverse: it passes false to `setGone` for a zero distance, so heart rate is shown precisely where pace is not. I treat the behaviour as intended, since the two views complement each other, and correct the wording. The opening description gets the same treatment, as its "when the distance is zero" would no longer be accurate. `MotionActivity` builds the adapter with the no-argument constructor, and that stays as it is.

A test should bind records at 0, 0.004, 0.01 and 3.456 and check title and visibility together. The first two should give calories, no pace and a visible heart rate; the last two should give "0.01" and "3.45" with the unit, a visible pace and no heart rate. Repeating that with the miles label is worthwhile, because the limit applies to the number as displayed, whatever the unit. Rebinding one holder from a tiny distance to a normal one would also confirm that both visibilities are set each time.

@@ -1,6 +1,7 @@
 /*
- * Lists workout records. A data row shows a sport icon and name, then the distance (or calories
- * when the distance is zero), the date, the duration, the pace and the average heart rate. A
+ * Lists workout records. A data row shows a sport icon and name, then the distance, the date, the
+ * duration and the pace. When the distance would read as zero, the row shows calories in place of
+ * the distance and the average heart rate in place of the pace. A
  * placeholder row is shown when there are no records. The number formatter is built once in the
  * constructor and reused on every bind. The distance unit label is read from preferences on each
  * bind.
@@ -23,6 +24,12 @@
 public class MotionAdapter extends BaseMultiItemQuickAdapter<SportModel, BaseViewHolder> {
 
     /**
+     * Smallest distance, in the displayed unit, that does not read as "0" once it is cut to two
+     * fraction digits. Must match the digits set on mDecimalFormat.
+     */
+    private static final double MIN_SHOWN_DISTANCE = 0.01;
+
+    /**
      * Configured once in the constructor and shared by all binds.
      */
     private DecimalFormat mDecimalFormat;
@@ -39,11 +46,19 @@
         addItemType(SportModel.NOT_DATA, R.layout.public_state_layout_empty);
         // Locale.US keeps the decimal separator a dot whatever the device locale is. Two fraction
         // digits with FLOOR rounding truncate the value, so 3.456 becomes "3.45". A grouping size
-        // of 0 leaves the digits unseparated.
+        // of 0 leaves the digits unseparated. Positive values below MIN_SHOWN_DISTANCE come out as
+        // "0", so that constant has to follow any change to the fraction digits or the rounding.
         mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         mDecimalFormat.setMaximumFractionDigits(2);
         mDecimalFormat.setGroupingSize(0);
         mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
+    }
+
+    /**
+     * True when the distance is 0 or so small that the formatter would print it as "0".
+     */
+    private boolean showsAsZero(double distance) {
+        return distance >= 0 && distance < MIN_SHOWN_DISTANCE;
     }
 
     @Override
@@ -63,17 +78,26 @@
             case SportModel.HAVE_DATA:
                 // Zero-based index into icon and title.
                 int position = item.getSportType() - 1;
+                // Decides the shape of the whole row: title, pace and heart rate all follow it.
+                boolean noDistance = showsAsZero(item.getDistance());
                 // Pace is duration divided by distance, cast to long and formatted as minutes and
-                // seconds. The pace view is hidden when the distance is 0.
-                String speed = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
+                // seconds. Without a distance to show there is no pace, and its view is hidden.
+                String speed = noDistance ? "--" : DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
                 String str = StringUtils.equals(labelDistance, "km") ? "/km" : "/mi";
 
-                // Records with zero distance show calories in kcal instead of a distance with the
-                // unit label.
-                String distance = item.getDistance() == 0 ? mDecimalFormat.format(item.getCalories()) + "kcal" : mDecimalFormat.format(item.getDistance()) + labelDistance;
-                // The ternary yields true exactly when the distance is 0, so the heart-rate view
-                // is hidden for the same records as the pace view.
-                holder.setImageResource(com.lw.module_home.R.id.iv_icon, icon[position]).setText(com.lw.module_home.R.id.tv_distance, holder.itemView.getContext().getString(title[position]) + "," + distance).setText(com.lw.module_home.R.id.tv_date, DateUtil.format(item.getTime(), 6)).setText(com.lw.module_home.R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration())).setText(com.lw.module_home.R.id.tv_speed, speed + str).setGone(com.lw.module_home.R.id.tv_speed, item.getDistance() == 0).setGone(com.lw.module_home.R.id.tv_heart_rate, item.getDistance() == 0 ? false : true).setText(com.lw.module_home.R.id.tv_heart_rate, heartRate == 0 ? "-- bpm" : heartRate + " bpm");
+                // Records without a distance to show get calories in kcal instead of a distance
+                // with the unit label.
+                String distance = noDistance ? mDecimalFormat.format(item.getCalories()) + "kcal" : mDecimalFormat.format(item.getDistance()) + labelDistance;
+                // Pace and heart rate are never shown together: the heart-rate view is visible
+                // exactly when the pace view is hidden.
+                holder.setImageResource(com.lw.module_home.R.id.iv_icon, icon[position])
+                        .setText(com.lw.module_home.R.id.tv_distance, holder.itemView.getContext().getString(title[position]) + "," + distance)
+                        .setText(com.lw.module_home.R.id.tv_date, DateUtil.format(item.getTime(), 6))
+                        .setText(com.lw.module_home.R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration()))
+                        .setText(com.lw.module_home.R.id.tv_speed, speed + str)
+                        .setGone(com.lw.module_home.R.id.tv_speed, noDistance)
+                        .setGone(com.lw.module_home.R.id.tv_heart_rate, !noDistance)
+                        .setText(com.lw.module_home.R.id.tv_heart_rate, heartRate == 0 ? "-- bpm" : heartRate + " bpm");
                 break;
             case SportModel.NOT_DATA:
                 holder.setText(R.id.tv_empty_subtitle, R.string.public_not_data)
